Two MiscellaneousPermissions objects whose stage is switched off still compare as different when only their stageAccess values differ. With stageEnabled false, that access level grants nothing, so both objects describe the same permissions, yet code that compares permissions to detect a change sees one where the user gains and loses nothing. Equality and hashing should ignore stageAccess while the stage is disabled, and should keep respecting it while the stage is enabled. All other fields, including recorderType, must count as they do today, and stageAccess must still return the value it was constructed with.

MiscellaneousPermissions carries two properties about the stage: stageEnabled, a Boolean, and stageAccess, a MediaPermission. By their names, the first says whether the stage exists for this user at all, and the second says what the user may do there. The present equals treats them as independent: it compares stageEnabled and then always compares stageAccess. hashCode does the same by folding in stageAccess.hashCode() unconditionally.

That is wrong when the stage is off. If stageEnabled is false on both sides, no value of stageAccess gives the user anything, but a difference in it still makes equals return false. SelfPermissions holds one of these objects in its miscellaneous property and obtains it through fromPreset, so presets that leave a different access level behind a disabled stage probably reach this comparison. Whether the mapper ever produces such a pair still has to be checked, but the constructor accepts it either way.

Take two objects that agree on everything else, with stageEnabled = false, where one has stageAccess a and the other a different MediaPermission b. Today the stageEnabled check passes, the stageAccess check finds a != b, and equals returns false. If r is the running hash after stageEnabled, the next step gives 31 * r + a.hashCode() for one object and 31 * r + b.hashCode() for the other. With the new rule, both sides contribute null for stage access, so that check passes and equals returns true, and both hashes continue from 31 * r + 0.

With stageEnabled = true on both objects, the same a and b must still count as different. Here the stage access that is compared is the stored value itself, so equals returns false as it does now, and the hash step is still 31 * r plus the hash code of the stored value. Only objects with a disabled stage change their behaviour.

I want the rule in one place, because equals and hashCode have to agree on it. If equals ignored stageAccess and hashCode still folded it in, two equal objects could land in different hash buckets. A private computed property, effectiveStageAccess, returns stageAccess when stageEnabled is true and null otherwise, and both members use it. Null is a safe marker because stageAccess is declared non-null, so it can never collide with a real access level. Kotlin's hashCode() on a null reference returns 0, so the hash needs no extra branch.

The obvious alternative is to normalise the value on construction, replacing stageAccess with some denying level whenever the stage is off. That would change what callers read from a public property, and it would make this class choose a particular MediaPermission on the mapper's behalf. Making the effective value public is also possible, but nothing here needs it, and a second public way to read stage access would invite confusion with the first. Keeping it private leaves the API as it is.

recorderType and isRecorder look like a similar pair, and I considered giving them the same treatment. I am leaving them alone, because a recorder type could well carry meaning of its own even when isRecorder is false, for instance if it distinguishes other kinds of automated participant. Ignoring it on a guess could hide a real difference, whereas a disabled stage makes its access level irrelevant by the plain sense of the names. The comparison of recorderType therefore stays strict.

There is one consequence to accept. Code that drops a new value when it equals the old one may now keep an object whose raw stageAccess is out of date while the stage is off. This does no harm to a reader that checks stageEnabled first, and as soon as the stage is switched on, stageEnabled itself differs, so the new object is unequal and gets through. A caller that reads stageAccess without looking at stageEnabled would already be misreading it. The comments that promise equality and hashing over every field also have to state the exception, otherwise the next reader will take the new behaviour for a mistake.

A test should construct pairs directly, so that it does not depend on the mapper. With the stage disabled and two different access levels, it should expect equality in both directions, equal hash codes, and each object still returning its own stageAccess. With the stage enabled and the same two levels, it should expect inequality. A third pair that differs only in stageEnabled should stay unequal, and a pair with isRecorder = false and different recorderType values should too, which pins down the limit of the exception.

@@ -2,7 +2,8 @@
  * Carries the current user's remaining preset-derived flags: display-name editing, hidden and
  * recorder status, spotlight, stage and transcription. Unlike the sibling permission classes, it
  * does not read the preset itself; fromPreset hands the work to a PresetMapper and returns what
- * that mapper produces. The other members give value semantics over all eight constructor fields.
+ * that mapper produces. The other members give value semantics over the constructor fields, with
+ * one exception: stageAccess counts for equality and hashing only while stageEnabled is true.
  */
 package com.mireto.realtimekit.network.info
 
@@ -12,6 +13,13 @@
 
 /**
  * Contains miscellaneous permissions of the current user.
+ *
+ * Two instances are equal when they grant the same permissions. An access level for a stage that
+ * is switched off grants nothing, so it does not make two instances different.
+ *
+ * @property stageEnabled whether the stage is available to the user at all.
+ * @property stageAccess the access level configured for the stage. It is kept as given even when
+ * [stageEnabled] is false, so check [stageEnabled] before acting on it.
  */
 class MiscellaneousPermissions(
     val canEditDisplayName: Boolean,
@@ -23,6 +31,16 @@
     val stageAccess: MediaPermission,
     val transcriptionEnabled: Boolean
 ) {
+    /**
+     * The stage access that really applies: [stageAccess] while the stage is enabled, and null
+     * while it is disabled, whatever level is configured.
+     *
+     * Both [equals] and [hashCode] go through this property, so they cannot disagree on when the
+     * configured level matters.
+     */
+    private val effectiveStageAccess: MediaPermission?
+        get() = if (stageEnabled) stageAccess else null
+
     companion object {
         /**
          * Public rather than internal, this builds a fresh PresetMapper on every call and then
@@ -41,20 +59,23 @@
         if (canEditDisplayName != other.canEditDisplayName) return false
         if (isHiddenParticipant != other.isHiddenParticipant) return false
         if (isRecorder != other.isRecorder) return false
-        // recorderType and stageAccess are compared with their own equals, unlike the Boolean
-        // fields around them.
+        // recorderType always counts, even when isRecorder is false: unlike the access level of a
+        // disabled stage, it may still say something about the participant.
         if (recorderType != other.recorderType) return false
         if (canSpotLight != other.canSpotLight) return false
         if (stageEnabled != other.stageEnabled) return false
-        if (stageAccess != other.stageAccess) return false
+        // stageEnabled is the same on both sides here, so this compares the configured levels of
+        // two enabled stages, or null with null for two disabled ones.
+        if (effectiveStageAccess != other.effectiveStageAccess) return false
         if (transcriptionEnabled != other.transcriptionEnabled) return false
 
         return true
     }
 
     /**
-     * Folds all eight fields in declaration order with the usual 31 multiplier, so objects that
-     * are equal under equals always hash alike.
+     * Folds the fields in declaration order with the usual 31 multiplier. The stage access is
+     * taken from [effectiveStageAccess], as in [equals], so objects that are equal under equals
+     * always hash alike.
      */
     override fun hashCode(): Int {
         var result = canEditDisplayName.hashCode()
@@ -63,7 +84,8 @@
         result = 31 * result + recorderType.hashCode()
         result = 31 * result + canSpotLight.hashCode()
         result = 31 * result + stageEnabled.hashCode()
-        result = 31 * result + stageAccess.hashCode()
+        // A disabled stage contributes 0 here, the hash code of null.
+        result = 31 * result + effectiveStageAccess.hashCode()
         result = 31 * result + transcriptionEnabled.hashCode()
         return result
     }
